The hold and in/out highlight overrides repeat the same pair of drawable assignments with the buttons swapped. The three column-title overrides repeat the same color literal and the same color-then-text steps. Each look should be defined once, so a later restyle touches one place and the buttons or headers cannot drift apart.

Today highlightHoldButton and highlightInOutButton each make two setBackgroundResource calls. One button gets DrawableRes.btn_system_setting_custom_v3_pressed and the other gets btn_system_setting_custom_v2. The only difference between the two methods is which button comes first. The three update*Title methods each call setTextColor(-8946047) and then setText with their own label. That puts the magic color in three places and the drawable pair in two. Changing the pressed drawable or the header color means finding every copy, and missing one leaves one tab or one column styled differently from the rest.

I want two small private helpers in this class. The first, highlight, takes the pressed view and the normal view and does the two assignments. The second, applyColumnTitle, takes the header and its text, sets the shared color, then sets the text. The color becomes a named constant. I am keeping the overrides instead of pushing this into CorpFragment, because these drawables and this color are specific to this compact preview. The base class probably styles its buttons differently, and moving the logic up would change what the full screen looks like. The helpers are static and take their targets as parameters, so they do not depend on how the fields are declared beyond View and TextView. holdButton and inOutButton are only used through setBackgroundResource, so View is enough for them. The title fields are probably TextView or a subclass of it; that still has to be checked, but setTextColor and setText with a String already compile on them.

Nothing observable should change. The call order stays the same: the pressed drawable is set before the normal one, and the color is set before the text. highlightHoldButton still leaves holdButton pressed and inOutButton normal. highlightInOutButton gives the reverse. updateDealerTitle still gives dealerTitle color -8946047 and the text "\u81ea\u71df\u5546", and the foreign and invest headers get the same color with their own unchanged strings. The comment that explains the exactly-one-pressed rule moves onto the helper, where it still holds.

A test can call each highlight override and check the background resource on both buttons. It can also call each title override and check the color and text, matching the values listed above.

@@ -36,36 +36,43 @@
         this.seeMoreListener = new SeeMoreClickListener(this);
     }
 
+    private static final int COLUMN_TITLE_COLOR = -8946047;
+
+    private static void highlight(View pressed, View normal) {
+        // Exactly one of the two buttons gets the pressed drawable and the other gets the normal
+        // one.
+        pressed.setBackgroundResource(DrawableRes.btn_system_setting_custom_v3_pressed);
+        normal.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+    }
+
+    private static void applyColumnTitle(TextView title, String text) {
+        title.setTextColor(COLUMN_TITLE_COLOR);
+        title.setText(text);
+    }
+
     @Override  // com.drateto.function.profitloss.CorpFragment
     protected void highlightHoldButton() {
-        // In each highlight method, exactly one of the two buttons gets the pressed drawable and
-        // the other gets the normal one.
-        holdButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v3_pressed);
-        inOutButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+        highlight(holdButton, inOutButton);
     }
 
     @Override  // com.drateto.function.profitloss.CorpFragment
     protected void highlightInOutButton() {
-        inOutButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v3_pressed);
-        holdButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+        highlight(inOutButton, holdButton);
     }
 
     @Override  // com.drateto.function.profitloss.CorpFragment
     protected void updateDealerTitle() {
-        dealerTitle.setTextColor(-8946047);
-        dealerTitle.setText("\u81ea\u71df\u5546");
+        applyColumnTitle(dealerTitle, "\u81ea\u71df\u5546");
     }
 
     @Override  // com.drateto.function.profitloss.CorpFragment
     protected void updateForeignTitle() {
-        foreignTitle.setTextColor(-8946047);
-        foreignTitle.setText("\u5916\u8cc7");
+        applyColumnTitle(foreignTitle, "\u5916\u8cc7");
     }
 
     @Override  // com.drateto.function.profitloss.CorpFragment
     protected void updateInvestTitle() {
-        investTitle.setTextColor(-8946047);
-        investTitle.setText("\u6295\u4fe1");
+        applyColumnTitle(investTitle, "\u6295\u4fe1");
     }
 
     @Override  // com.drateto.function.profitloss.CorpFragment
